The web view tests check the bridge's replies with a single, fixed callback id. Every AppInfo call sends "cb_1" and expects "cb_1" back. A bridge that ignored the id and always answered "cb_1" would still pass. A page that makes several bridge calls would then get its replies mixed up.

The tests should prove that the bridge answers each call under that call's own id. This should hold on every bridge page the file covers: the menu page, the PDF page, the class-ring tab, and the old class-ring page after a pause and resume.

The helper at the top of the test class plays the page side of the JavaScript bridge. appInfo builds a message for the AppInfo handler with an empty data field. It posts the message through handlePageMessage and reads the last script the Robolectric shadow recorded. It strips the _handleMessageFromNative( prefix and the two closing characters, then parses what is left as JSON. The callback id is written into the message string as the literal cb_1, and the reply's responseId is compared with the literal "cb_1". Every call from every test sends and expects the same value.

That is the weakness. The responseId check exists because the page's script pairs a reply with the call that asked for it by that id alone. With one constant id on both sides, the check cannot tell a bridge that echoes the id from one that writes cb_1 into every reply. Take a message carrying "cb_5". A correct bridge answers with responseId "cb_5" and a broken one answers "cb_1". Today nobody sends "cb_5", so both bridges look the same. With the new lines, the call made with "cb_5" requires "cb_5" back, and the broken bridge fails at once.

The smallest fix is to stop hard-coding the id. I keep a static counter in the class and a small freshCallbackId helper that increments it and returns "cb_" followed by the new count. The ids keep the same cb_ form the test used before, so the message shape does not change, only the number. appInfo with one argument stays, so assertTokenOnlyForTheAppsPages and the menu test keep calling it as they do now. It delegates to a two-argument appInfo that takes the id, writes it into the message and requires the reply to echo exactly that id.

I thought about building the message with JSONObject, as the call helper further down already does. But the one-argument appInfo sent a hand-written string, and its comment describes the shape the bridge script sends. Concatenating the id into the same literal keeps the key order and spelling byte for byte, apart from the id itself. The generated ids contain only letters, an underscore and digits, so they need no escaping inside the string.

The counter is static and never reset, so the ids keep climbing across the tests of one run and no two bridge calls in a run share an id. A per-test reset would also work, but it would need a setup method. It would also mean the first call of every test sends cb_1 again, which is exactly the value a broken bridge would get right by accident. With a climbing counter, only the very first call of the run can be lucky in that way.

Making appInfo echo-aware is not enough on its own, since most tests call it only once or twice. So I add a third shared check, assertEachCallIsAnsweredUnderItsOwnId. It makes three AppInfo calls in a row, each under a fresh id. appInfo already fails if a reply comes back under any other id. The check collects the three token values and requires them to equal Collections.nCopies(3, first token). The point is that switching ids must not switch answers. A reply under the right id but with a different payload would break a page just as badly. It uses the List, ArrayList and Collections imports the file already has.

I compare only the token, not the whole reply object. The menu test shows that the reply holds token and type, but I do not know whether it also holds something that changes between calls. Comparing whole JSON strings could fail for reasons that have nothing to do with callback ids. The token is the field every bridge test in the file already reads, so it is the safe common ground.

The new check must run while an app page is loaded. assertTokenOnlyForTheAppsPages loads OTHER_SITE part way through. After that the token is the empty string, which is still a constant answer, but not the state the tests mean to check. So on the menu page, the PDF page and the class-ring tab I call the new check before the token check.

On the menu page I also add a second type check after the existing one. A later call under a fresh id must still report type "4". This pins that the type does not depend on which call asks for it. Then the shared check runs before the token rule. On the PDF page, the check goes right after the loaded-URL assertion and before the token rule. On the class-ring tab, it goes right before the token rule, and it finds the view with the same findViewById call the line below already uses.

The old class-ring page is the more interesting case. Its test already loads OTHER_SITE through the token rule and then loads the post page under ROOT_H5. It pauses and resumes the host, and checks that the last URL is still the post page. I add the shared check right after that URL assertion. It shows that the bridge on the resumed fragment still answers each call under its own id. This is a real risk for a fragment that rebuilds or reloads on resume. The post page sits under the app's web root, so the answers there are the normal app-page answers, and the three calls must agree on them.

The file's header comment says two shared checks run on several pages and describes appInfo as only posting a message. With a third check and fresh ids, that sentence becomes false. I rewrite it to say that appInfo posts each message under a fresh callback id, and that three shared checks run. The new one requires the bridge to answer each call under that call's own id, and the other two keep their present wording. The javadoc of the one-argument appInfo stays true as it is. The new overload gets its own comment saying it checks the echoed id.

No existing assertion gets weaker. The token equality in the menu test, the type "4" check, the loaded URLs, the mixed-content and file-access settings, and the resume and error handling in the old page test all stay. The old responseId check is still there, only compared with the id actually sent. The call helper, which sends no callback id, is untouched, because its callers care only about side effects.

What the tests pin down afterwards is concrete. Take the first call of a run: it sends cb_1, and the reply must carry responseId "cb_1" as before. A later call in the same run, say the shared check's first call under cb_7, must get "cb_7". Its two neighbours, cb_8 and cb_9, must get their own ids, and all three must report the same token. A bridge that answered everything as cb_1 passes the first of these calls and then fails. A bridge that mixed up payloads between calls fails on the nCopies comparison.

@@ -2,10 +2,11 @@
  * Tests the app's web pages: the menu page in WebViewActivity, the PDF page, the class-ring tab,
  * the older class-ring fragment, a page model's background task and the agreement page on the
  * login screen. The BridgeWebView pages talk to the app through a JavaScript bridge. appInfo()
- * plays the page side: it posts a handler message into the view and parses the script the view
- * evaluated in reply. Two shared checks run on several pages. One requires the bridge to hand the
- * session token only while one of the app's pages is loaded. The other requires file-URL access
- * and mixed content to stay off.
+ * plays the page side: it posts a handler message under a fresh callback id into the view and
+ * parses the script the view evaluated in reply. Three shared checks run on several pages. One
+ * requires the bridge to answer each call under that call's own callback id. Another requires the
+ * bridge to hand the session token only while one of the app's pages is loaded. The third
+ * requires file-URL access and mixed content to stay off.
  */
 package com.calronia.tree.view.login;
 
@@ -63,11 +64,28 @@
      */
     private static final String OTHER_SITE = "https://other.example/#/page";
 
+    /** Numbers the callback ids the tests send, so no two bridge calls in a run share an id. */
+    private static int callbackCount = 0;
+
+    /** Returns a callback id no earlier call in the run has used, in the same cb_ form as before. */
+    private static String freshCallbackId() {
+        callbackCount++;
+        return "cb_" + callbackCount;
+    }
+
     /** Calls the AppInfo bridge handler as the page's script does and returns its answer. */
     private static JSONObject appInfo(BridgeWebView web) throws Exception {
+        return appInfo(web, freshCallbackId());
+    }
+
+    /**
+     * Calls the AppInfo bridge handler under the given callback id and returns its answer, after
+     * checking that the reply echoes that id.
+     */
+    private static JSONObject appInfo(BridgeWebView web, String callbackId) throws Exception {
         // The message has the shape the bridge script sends: handler name, empty data and a
         // callback id the reply must echo.
-        web.handlePageMessage("{\"handlerName\":\"AppInfo\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
+        web.handlePageMessage("{\"handlerName\":\"AppInfo\",\"data\":\"\",\"callbackId\":\"" + callbackId + "\"}");
         // The Robolectric shadow records the last script the view evaluated, which holds the
         // bridge's reply.
         String script = shadowOf(web).getLastEvaluatedJavascript();
@@ -76,7 +94,7 @@
         // Removes the call prefix and the last two characters, which close the call, leaving the
         // reply as a JSON object.
         JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 2));
-        assertEquals("cb_1", answer.getString("responseId"));
+        assertEquals(callbackId, answer.getString("responseId"));
         // responseData is itself a JSON string, so it is parsed a second time.
         return new JSONObject(answer.getString("responseData"));
     }
@@ -87,6 +105,21 @@
         // After the other site is loaded, the same handler answers with an empty token.
         web.loadUrl(OTHER_SITE);
         assertEquals("", appInfo(web).getString("token"));
+    }
+
+    /**
+     * Three calls in a row, each under a callback id of its own, are each answered under that id
+     * and with the same token, as the page's script pairs every reply with its call by the id
+     * alone. Run it while one of the app's pages is loaded.
+     */
+    private static void assertEachCallIsAnsweredUnderItsOwnId(BridgeWebView web) throws Exception {
+        List<String> tokens = new ArrayList<>();
+        for (int call = 0; call < 3; call++) {
+            // appInfo fails unless the reply's responseId is the id this call was sent with.
+            tokens.add(appInfo(web, freshCallbackId()).getString("token"));
+        }
+        // Switching callback ids must not switch the answer.
+        assertEquals(Collections.nCopies(3, tokens.get(0)), tokens);
     }
 
     private static void assertNoFileUrlOrPlainHttpContent(WebView web) {
@@ -121,6 +154,10 @@
         assertEquals(UserManager.getInstance().getUser().getData(), info.getString("token"));
         // The bridge reports type "4" along with the token.
         assertEquals("4", info.getString("type"));
+        // A later call under another callback id reports the same type, and each of several calls
+        // is answered under its own id.
+        assertEquals("4", appInfo(web).getString("type"));
+        assertEachCallIsAnsweredUnderItsOwnId(web);
         assertTokenOnlyForTheAppsPages(web);
         assertNoFileUrlOrPlainHttpContent(web);
     }
@@ -135,6 +172,8 @@
         BridgeWebView web = launch(intent, WebViewPdfActivity.class).findViewById(R.id.bridgeWebView);
         // The same class id and organization code parameters are appended to the given URL.
         assertEquals(HttpURL.ROOT_H5 + "/#/plan.pdf?id=54&organization_code=WTS001", shadowOf(web).getLastLoadedUrl());
+        // Each call from the PDF page is answered under its own callback id.
+        assertEachCallIsAnsweredUnderItsOwnId(web);
         assertTokenOnlyForTheAppsPages(web);
         assertNoFileUrlOrPlainHttpContent(web);
     }
@@ -151,6 +190,8 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // The class-ring page is loaded with only the class id appended.
         assertEquals(HttpURL.ROOT_H5 + "/#/classRing?id=54", shadowOf((WebView) home.findViewById(R.id.bridgeWebView)).getLastLoadedUrl());
+        // Each call from the tab's page is answered under its own callback id.
+        assertEachCallIsAnsweredUnderItsOwnId(home.findViewById(R.id.bridgeWebView));
         assertTokenOnlyForTheAppsPages(home.findViewById(R.id.bridgeWebView));
     }
 
@@ -186,6 +227,9 @@
         // reload the start page.
         host.pause().resume();
         assertEquals(post, shadowOf(web).getLastLoadedUrl());
+        // The resumed page's bridge still answers each call under its own callback id; the post
+        // page lies under the app's web root.
+        assertEachCallIsAnsweredUnderItsOwnId(web);
 
         // A failed load followed by a new page start leaves the web view visible again.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", post);
